When the session-end broadcast arrives without a usable start time or current time, the receiver still works out a session length from the -1 placeholders. A missing start time turns into a session of decades. A missing current time turns into a large negative session. These bogus numbers go into the "session" event and are also added to the persisted running total of time spent, so every later time trait is wrong. Missing or out-of-order times should leave those figures out of the event and add nothing to the running total. The session should still be counted and reported.

Every intent extra is read with -1 as its default. That is documented for the ad counts, which are passed through as -1. The time extras are used in arithmetic, though, and there the placeholder does damage. The session length is `currentTime - startOfSession`. It is computed once for each of the two event fields, again for `last_session`, which goes into the persisted `timeSpentInSeconds` total, and once more for each of the two debug lines. None of these checks whether either value is the -1 default or whether the two are in order.

Here is one example with the present lines. `startOfSession` is missing (-1) and `currentTime` is 1,700,000,000,000. The seconds value is ceil(1,700,000,000,001 / 1000.0) = 1,700,000,001. The minutes value is 28,333,334. The event reports a session of about fifty years. The seconds figure is then added to the stored total, and because that total is an int, any stored total above roughly 447 million seconds now wraps to a negative number. A second example: `currentTime` is missing and `startOfSession` is 1,700,000,000,000. The seconds value becomes -1,700,000,000, and that is subtracted from the running total. Either way the persisted data is corrupted for good, and so are the `total_time_spent_in_minutes` and `total_time_spent_in_hours` traits built from it on every later session.

The "time since last session" block has the same weakness. It checks only that `endOfLastSession` is not -1. If `currentTime` is missing, `minutes_since_last_session` and `days_since_last_session` come out as large negative numbers. They also come out negative if the clock has gone backwards, so the current time is earlier than the stored end.

I want one decision, made once right after the extras are read, about whether a duration can be trusted. I compute `hasCurrentTime` from `currentTime != -1`. From that I compute `hasSessionDuration`, which also needs `startOfSession != -1` and `currentTime >= startOfSession`. When it holds, I work out the rounded-up `sessionMinutes` and `sessionSeconds` a single time with the same ceil formulas. Otherwise both stay 0. Every later use reads those values instead of repeating the subtraction, so the event, the stored total and the debug output cannot disagree.

When there is no usable duration, `time_spent_in_minutes` and `time_spent_in_seconds` are left out of the event. I could send 0 or -1 instead, which matches how the ad counts are handled. But a 0 would pull down any average that downstream analysis builds from these fields, and a -1 in a duration field could be summed by mistake. Leaving the fields out matches how the last-session fields are already handled: they are sent only when the data exists. Other event fields keep their names and meaning, and no stored key changes. Typo'd keys such as `deep_link_urk` and `utm_meduim` stay as they are, because saved preferences and reporting depend on them.

For the running total, `last_session` becomes `sessionSeconds`, which is 0 when the duration is unusable. The session count still goes up, because a session really did end. The comment saying `numSessions` counts every session end handled here stays true. The minute and hour totals are then built from an unpolluted seconds total.

The last-session condition gains `hasCurrentTime` and `currentTime >= endOfLastSession`, and I update its comment to say both ends must be present and in order. The documented example still holds: a 90,000,000 ms gap gives 1500 minutes and 1 day, because the floor division is unchanged.

The two debug lines now print the precomputed values when they exist. Otherwise they log that the time spent was not reported, along with both raw values. This is not extra logging for its own sake. Without it, the old lines would keep printing the nonsense numbers the event no longer carries.

Edge cases: a start equal to the current time is a valid zero-length session. It gives 0 minutes and 0 seconds and is reported, because the comparison is `>=`. `startOfSession` and `currentTime` are boxed `Long`. Comparing them with `>=` and with the int literal -1 unboxes them to numbers, so this is not a reference comparison. That is the same pattern the existing `endOfLastSession != -1` check already relies on.

A test should cover these cases. With start 0 and current 61,000, the event has 2 minutes and 61 seconds and the stored total grows by 61. With start missing, the event has no time-spent fields, the stored total is unchanged, and `numSessions` still goes up by one. With current missing but an end of last session present, neither time-spent nor since-last-session fields appear. With current earlier than start, nothing is added to the total.

@@ -45,6 +45,17 @@
         int videoAdImpressions = intent.getIntExtra("videoAdImpressions", -1);
         Long endOfLastSession = intent.getLongExtra("endOfLastSession", -1);
         Long currentTime = intent.getLongExtra("currentTime", -1);
+
+        // Durations can only be worked out when both ends are known and in order. A missing
+        // extra reads as -1, which would otherwise turn into a huge or negative duration.
+        boolean hasCurrentTime = currentTime != -1;
+        boolean hasSessionDuration = hasCurrentTime && startOfSession != -1 && currentTime >= startOfSession;
+        int sessionMinutes = 0;
+        int sessionSeconds = 0;
+        if(hasSessionDuration) {
+            sessionMinutes = (int)Math.ceil(((currentTime - startOfSession) / 60000.0));
+            sessionSeconds = (int)Math.ceil(((currentTime - startOfSession) / 1000.0));
+        }
 
         String utm_source = global.getString("utm_source", "");
         String utm_meduim = global.getString("utm_meduim", "");
@@ -95,9 +106,10 @@
         session_data.put("day_of_week", ViewHelper.getWeekDay());
 
         //Time since last session
-        if(endOfLastSession != -1) {
-            // These fields are sent only when an end of the last session was supplied. Integer
-            // division floors both values: a 90,000,000 ms gap gives 1500 minutes and 1 day.
+        if(endOfLastSession != -1 && hasCurrentTime && currentTime >= endOfLastSession) {
+            // These fields are sent only when an end of the last session and the current time
+            // were supplied and the gap is not negative. Integer division floors both values: a
+            // 90,000,000 ms gap gives 1500 minutes and 1 day.
             session_data.put("minutes_since_last_session", (currentTime - endOfLastSession) / (60 * 1000));
             session_data.put("days_since_last_session", (currentTime - endOfLastSession) / (24 * 60 * 60 * 1000));
         }
@@ -106,9 +118,12 @@
         session_data.put("display_ad_impressions", displayAdImpressions);
         session_data.put("video_ad_impressions", videoAdImpressions);
 
-        // Both values are rounded up: 61,000 ms gives 2 minutes and 61 seconds.
-        session_data.put("time_spent_in_minutes", (int)Math.ceil(((currentTime - startOfSession) / 60000.0)));
-        session_data.put("time_spent_in_seconds", (int)Math.ceil(((currentTime - startOfSession) / 1000.0)));
+        // Both values are rounded up: 61,000 ms gives 2 minutes and 61 seconds. They are left
+        // out when the session's start or current time is missing or out of order.
+        if(hasSessionDuration) {
+            session_data.put("time_spent_in_minutes", sessionMinutes);
+            session_data.put("time_spent_in_seconds", sessionSeconds);
+        }
 
         SharedPreferences sessions = context.getSharedPreferences(GlobalPreferences.SESSION_PREFERENCES, 0);
 
@@ -124,8 +139,8 @@
         // Increment time spent in seconds
         int number_secs_int = sessions.getInt("timeSpentInSeconds", 0);
         // This is the same rounded-up seconds value as the event, added to the persisted running
-        // total.
-        int last_session = (int)Math.ceil(((currentTime - startOfSession) / 1000.0));
+        // total. Without a usable duration nothing is added.
+        int last_session = sessionSeconds;
 
         number_secs_int += last_session;
 
@@ -153,8 +168,12 @@
         Timber.d("Trait total_time_spent_in_minutes: %d", total_minutes);
         Timber.d("Trait total_time_spent_in_hours: %d", total_hours);
 
-        Timber.d("Event time_spent_in_minutes: " + (int)Math.ceil(((currentTime - startOfSession) / 60000.0)));
-        Timber.d("Trait time_spent_in_seconds: " + (int)Math.ceil(((currentTime - startOfSession) / 1000.0)));
+        if(hasSessionDuration) {
+            Timber.d("Event time_spent_in_minutes: " + sessionMinutes);
+            Timber.d("Trait time_spent_in_seconds: " + sessionSeconds);
+        } else {
+            Timber.d("Session time spent not reported: start %d, current %d", startOfSession, currentTime);
+        }
 
         // Sent after the traits; the counters are cleared only after this, so the event carries
         // this session's values.
